Several data tests fail with unhelpful messages. If the version 1 upgrade loses a row, the test fails with an index error instead of saying what is missing. If unpinning leaves a favourite behind, the failure does not say which one. Failures should name what went wrong.

The upgrade test reads `folders.get(0)` and indexes straight into the result of `getFolderApps`. It never checks how many folders or folder apps came back. If the migration drops the old `folders` or `folder_apps` rows, the first failure is an index-out-of-bounds exception from the list, not an assertion. The broken step only shows up in a stack trace. The later count of favourites, `assertEquals(1, ...)`, fails with only the expected and actual values and no description.

The chooser test ends with `assertTrue(favorites().isEmpty())`. The unpin handler has to remove two favourites, the component key and the package-wide entry. When one of them survives, the failure is a bare AssertionError. That hides which favourite was left, which is the one thing needed to tell the two cases apart.

I would rather sharpen the assertions than wrap anything in try/catch. JUnit's message overloads and `assertEquals` on whole lists already give exact diagnostics. In the upgrade test I assert the size of each list before indexing into it, with messages. I also give the null-colour and favourite-count checks messages. Checking that exactly one folder and one folder app survive is a small sharpening. It matches what the test writes into the version 1 file, and the existing count of exactly one favourite already assumes a fresh database. Pulling the folder-app list into a local makes room for its size check, and the package-name check stays the same. For the chooser, comparing `favorites()` with `List.of()` is the same condition as `isEmpty()`, since list equality works across list types. On failure it prints the leftover entries. `favorites()` builds entries as type:entityId, so they are readable as they are.

Take a migration that loses the Games row. Today `getFolders` returns an empty list and `folders.get(0)` throws an index error. With the size check, the test reports "folders after the upgrade expected:<1> but was:<0>". Take an unpin that leaves the package-wide favourite. Today the test gives an AssertionError with no text. Afterwards it names the message "favourites left after unpinning org.example.mail" and shows a list holding "App:org.example.mail". Passing runs behave exactly as before.

@@ -132,13 +132,19 @@
         }
         AppDatabase db = database();
         List<ShortcutLabel> folders = (List<ShortcutLabel>) db.groupDao().getFolders(CALLER);
+        // The upgrade must keep the version 1 rows; checking the counts first reports a lost row
+        // instead of failing with an index error.
+        assertEquals("folders after the upgrade", 1, folders.size());
         assertEquals("Games", folders.get(0).name);
         // The upgraded folders table has a colour column, which the old row reads as null.
-        assertNull(folders.get(0).backgroundColor);
-        assertEquals("org.example.chess", ((List<FolderApp>) db.groupDao().getFolderApps(CALLER)).get(0).packageName);
+        assertNull("colour of the upgraded Games folder", folders.get(0).backgroundColor);
+        List<FolderApp> apps = (List<FolderApp>) db.groupDao().getFolderApps(CALLER);
+        assertEquals("folder apps after the upgrade", 1, apps.size());
+        assertEquals("org.example.chess", apps.get(0).packageName);
         // The favourites table exists after the upgrade, since an insert into it succeeds.
         new CacheRepository(new CacheSourceHolder(db.cacheDao())).emitEvent(FavoriteType.AppPair, "a|b", CALLER);
-        assertEquals(1, ((List<Favorite>) db.cacheDao().getAll(CALLER)).size());
+        assertEquals("favourites after inserting into the upgraded table", 1,
+                ((List<Favorite>) db.cacheDao().getAll(CALLER)).size());
         try (SQLiteDatabase reopened = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
             // After the upgrade the file records version 4.
             assertEquals(4, reopened.getVersion());
@@ -194,6 +200,8 @@
         // go.
         new ChooserActionHandler(chooser, (byte) 1).invoke(mail);
         ShadowLooper.idleMainLooper();
-        assertTrue(favorites().isEmpty());
+        // Comparing with an empty list names any favourite that survived the unpin, rather than
+        // only reporting that something was left.
+        assertEquals("favourites left after unpinning org.example.mail", List.of(), favorites());
     }
 }
